The wearable listener service repeats the same details in several places. The log tag and the debug-level check appear three times. The bind-listener action string is spelled out once for the bind intent and again in the list of actions that onBind accepts. The accepted actions sit in a switch with fall-through cases. The handler-thread setup reuses a local variable in a confusing way, and an Intent local is named componentName. I want each of these facts stated once, with the setup written plainly. Binding, logging and shutdown must behave exactly as they do now.

The service has three places that write debug messages: initService logs the component on creation, onBind logs a refused intent, and onDestroy logs the component on shutdown. Each one writes the literal tag "WearableLS" twice, once in Log.isLoggable and once in Log.d, and passes the bare level 3 to the check. A comment then has to explain that 3 means Log.DEBUG. Six copies of the tag and three copies of a magic number, all serving one idea, is the kind of repetition where a later edit to one copy quietly leaves the others behind.

The same weakness applies to the bind action. initService builds the explicit intent with "com.google.android.gms.wearable.BIND_LISTENER". onBind accepts that same string as one case among seven in a switch. These two copies must agree: the service builds an intent it would itself refuse if the strings ever drifted apart. Nothing in the code ties them together today.

The accepted actions are a switch where seven case labels fall through to one return, followed by an empty default that breaks out so the logging code can run. The real meaning is just "is this action in a fixed set". The switch hides that behind control flow and puts the fixed data in the middle of a method body, where it cannot be named or read as a whole.

In initService the handler thread code declares HandlerThread thread ahead of an if block. It assigns the variable only inside that block, then assigns it again from the field right after. The local exists only to carry the field one line further. A few lines later an Intent local is named componentName, which collides in meaning with the ComponentName field it is then given. Both are small, but they make a short setup method harder to read than it needs to be.

My approach is to pull the fixed data into named constants at the top of the class. These are a LOG_TAG for "WearableLS", a BIND_LISTENER_ACTION for the bind action, and an ALLOWED_BIND_ACTIONS set. The set holds the six other wearable actions from the switch plus BIND_LISTENER_ACTION. It is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no code can change it at runtime. All of this comes from java.util, so the imports for Arrays, Collections, HashSet and Set have to be added. The initialiser reads BIND_LISTENER_ACTION, which is declared above it, so static initialisation order is safe.

For the logging I add a private static isDebugLoggable method that returns Log.isLoggable(LOG_TAG, Log.DEBUG). The three call sites keep their own guard and Log.d call, but now use the method and the constant. I considered a helper that takes the message and does both the check and the write. That would build the message string even when debug logging is off, because the concatenation happens before the call. The current code avoids that cost with its guard. Keeping the guard at the call site and only naming the check preserves that. It also removes the magic 3, so the comment explaining it can become a plain statement that the message appears only when debug logging is on for the tag.

onBind becomes a lookup. If the intent is non-null and its action is non-null, the method returns the binder when ALLOWED_BIND_ACTIONS.contains(action) is true. Otherwise it logs the refusal and falls through to return null. I keep the explicit null check on the action instead of relying on the set. The current code logs nothing for a null action, and that must stay so. A HashSet would return false for contains(null) without throwing, but the code would then reach the logging line, which would be a visible change in debug output.

Here is how two inputs behave. An intent with action "com.google.android.gms.wearable.MESSAGE_RECEIVED" today matches a case label and returns this.binder. Under the new lines the set contains that string, so onBind again returns this.binder and logs nothing. An intent with action "android.intent.action.VIEW" today hits default, breaks out of the switch, logs "onBind: Provided bind intent (" + intent + ") is not allowed" if debug is enabled, and returns null. Under the new lines contains is false, the same message is logged under the same condition, and null is returned. A null intent and an intent with a null action both return null without logging, before and after.

initService keeps its order of operations. super.onCreate runs first, then the component name is set and logged, then the thread, handler, intent and binder are built. The thread block now declares its local inside the if, starts it, and stores it in the field. The looper is then read straight from this.handlerThread. Behaviour is unchanged: a thread is created only when the field is null, and a later call reuses the running thread. The existing comments about that and about getLooper blocking until the looper is prepared stay true. The intent is built with BIND_LISTENER_ACTION and then gets setComponent directly on the field. The misleading local name goes away.

onDestroy changes only in its opening log. The lock, the destroyed flag, the IllegalStateException and its message text, and the final super.onDestroy all stay exactly as they are. That exception message also begins with "onDestroy:", but it belongs to an exception, not to a log line, so it does not use the tag.

Other code depends on getLazyClient, gson, executor, locationProvider and the Companion field, and reads them directly. None of those names or types change. The new constants and the helper are private, so no caller can start relying on them by accident. The exact tag string and level are unchanged, so anyone filtering logs by "WearableLS" sees the same output.

Some comments have to follow the code. The onBind javadoc speaks of "the list". I reword it to point at ALLOWED_BIND_ACTIONS so it still describes where the accepted actions live. The comment in initService that explains level 3 no longer matches a call that passes no number, so it becomes a short note about the debug guard. The class header comment still reads correctly: onBind hands out the binder only for the listed wearable actions and refuses every other one.

A test for this should drive onBind with each of the seven accepted action strings and assert that the returned binder is the one initService built. It should also cover an unrelated action, a null action and a null intent, and assert null in each case. A further check should confirm that the intent stored in bindIntent carries the same action that onBind accepts, since keeping those two aligned is the point of sharing the constant. With debug logging enabled for the tag, the refused-action case should produce the unchanged message text and the null-action case should produce none.

@@ -15,6 +15,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -39,6 +44,23 @@
 import unnamed.ServiceLambda;
 
 public final class MainConnectionService extends Service implements GeneratedComponentHolder, ListenerCallbacks {
+    /** Tag shared by every debug message this service writes. */
+    private static final String LOG_TAG = "WearableLS";
+    /**
+     * Action of the explicit bind intent built in initService; it is also one of the actions
+     * onBind accepts, so the two can never disagree.
+     */
+    private static final String BIND_LISTENER_ACTION = "com.google.android.gms.wearable.BIND_LISTENER";
+    /** Every action onBind answers with the binder; any other action is refused. */
+    private static final Set<String> ALLOWED_BIND_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.google.android.gms.wearable.CAPABILITY_CHANGED",
+            "com.google.android.gms.wearable.REQUEST_RECEIVED",
+            "com.google.android.gms.wearable.MESSAGE_RECEIVED",
+            "com.google.android.gms.wearable.NODE_MIGRATED",
+            "com.google.android.gms.wearable.DATA_CHANGED",
+            "com.google.android.gms.wearable.CHANNEL_EVENT",
+            BIND_LISTENER_ACTION)));
+
     public ComponentName componentName;
     public Intent bindIntent;
     public ServiceBinder binder;
@@ -68,31 +90,27 @@
         super.onCreate();
         String className = this.getClass().getName();
         this.componentName = new ComponentName(this, className);
-        // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable("WearableLS", 3)) {
-            Log.d("WearableLS", "onCreate: " + this.componentName);
-        }
-
-        HandlerThread thread;
+        // This message appears only when debug logging is enabled for the tag.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onCreate: " + this.componentName);
+        }
+
         // A thread is created only when none exists yet, so a second call reuses the thread that
         // is already running.
-        if (handlerThread == null) {
-            thread = new HandlerThread("WearableListenerService");
+        if (this.handlerThread == null) {
+            HandlerThread thread = new HandlerThread("WearableListenerService");
             thread.start();
             this.handlerThread = thread;
         }
 
-        thread = this.handlerThread;
         // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
         // handler never gets a null looper here.
-        Looper looper = thread.getLooper();
+        Looper looper = this.handlerThread.getLooper();
         this.serviceHandler = new ServiceHandler(this, looper);
         // The intent carries the listener bind action and is aimed explicitly at this service's
         // own component.
-        this.bindIntent = new Intent("com.google.android.gms.wearable.BIND_LISTENER");
-        Intent componentName = this.bindIntent;
-        componentName.setComponent(this.componentName);
+        this.bindIntent = new Intent(BIND_LISTENER_ACTION);
+        this.bindIntent.setComponent(this.componentName);
         this.binder = new ServiceBinder(this);
     }
 
@@ -119,29 +137,20 @@
     }
 
     /**
-     * A null intent or a null action returns null. An action outside the list is logged at debug
-     * level and also returns null, so the bind is refused.
+     * A null intent or a null action returns null. An action outside ALLOWED_BIND_ACTIONS is
+     * logged at debug level and also returns null, so the bind is refused.
      */
     @Override
     public final IBinder onBind(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                switch (action) {
-                    case "com.google.android.gms.wearable.CAPABILITY_CHANGED":
-                    case "com.google.android.gms.wearable.REQUEST_RECEIVED":
-                    case "com.google.android.gms.wearable.MESSAGE_RECEIVED":
-                    case "com.google.android.gms.wearable.NODE_MIGRATED":
-                    case "com.google.android.gms.wearable.DATA_CHANGED":
-                    case "com.google.android.gms.wearable.CHANNEL_EVENT":
-                    case "com.google.android.gms.wearable.BIND_LISTENER":
-                        return this.binder;
-                    default:
-                        break;
+                if (ALLOWED_BIND_ACTIONS.contains(action)) {
+                    return this.binder;
                 }
 
-                if (Log.isLoggable("WearableLS", 3)) {
-                    Log.d("WearableLS", "onBind: Provided bind intent (" + intent + ") is not allowed");
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "onBind: Provided bind intent (" + intent + ") is not allowed");
                 }
             }
         }
@@ -174,8 +183,8 @@
      */
     @Override
     public final void onDestroy() {
-        if (Log.isLoggable("WearableLS", 3)) {
-            Log.d("WearableLS", "onDestroy: " + this.componentName);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onDestroy: " + this.componentName);
         }
 
         synchronized(this.lock) {
@@ -190,6 +199,14 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Reports whether debug messages under LOG_TAG are enabled, so callers build a message only
+     * when it will be written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
     /**
      * Peer connection events are accepted and ignored, as are the three callbacks that follow.
      */
